The issue-number store can only be searched by week (numberOfTimes). There is no way to ask which rows carry a given issued number, for example to check whether a number was already handed out in an earlier week. A lookup by number is wanted.

Today the repository offers two operations. insertDB writes a row, and findByNumberOfTimes runs a parameterised SELECT on numberOfTimes, ordered by id DESC. It then turns each cursor row into an IssueNumber by reading the id, number and numberOfTimes columns. To find every row holding a particular number, a caller would have to query week by week and filter the results itself. That is awkward, and it is impossible when the weeks are unknown.

I want a second finder, findByNumber(context, number), that behaves the same way: same table, same ordering, same empty-Vector result when nothing matches. It only filters on the number column. Copying the three column reads into a second loop would leave two row mappings that could drift apart. So I move the mapping into a private readIssueNumber(Cursor) and have both loops call it. findByNumberOfTimes keeps its query, its order and its try/finally cursor close, so its results do not change. Its existing callers, the tab fragments and the tests that count rows for a week, get exactly what they get now. I considered a single generic finder that takes a column name, but that would put a column name into the SQL text. Two fixed queries with bound arguments are simpler and match the file's style.

For edge cases, the new method wraps its argument in String.valueOf, as the sibling does. A null number is therefore matched against the literal text "null" rather than throwing, which is consistent with the existing comment. It also reassigns the static db, like the other methods, so onDestroy still closes whatever was opened last.

As an example, suppose rows (id 5, number "1234", week "201749") and (id 9, number "1234", week "201750") exist. Today there is no single call that returns both; findByNumberOfTimes(ctx, "201750") yields only id 9. After the change, findByNumber(ctx, "1234") returns ids 9 then 5, and findByNumber(ctx, "0000") returns an empty Vector. A test should insert rows like these and check the count and the descending id order. It should also check that findByNumberOfTimes still returns the same rows as before.

@@ -50,18 +50,43 @@
 
         try {
             while (cursor.moveToNext()) {
-                IssueNumber issueNumber = new IssueNumber();
-                issueNumber.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                issueNumber.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-                issueNumber.setNumberOfTimes(cursor.getString(cursor.getColumnIndex("numberOfTimes")));
-
-                issueNumberList.add(issueNumber);
+                issueNumberList.add(readIssueNumber(cursor));
             }
         } finally {
             cursor.close();
         }
 
         return issueNumberList;
+    }
+
+    /*
+* findByNumber : Looks up the rows issued with the given number, newest id first.
+* @Return: matching rows, or an empty Vector when there are none.
+* */
+    public static Vector<IssueNumber> findByNumber(Context context, String number) {
+
+        db = MySQLiteOpenHelper.getInstance(context, "goldclockDB", null, SQLITE_VERSION);
+        Vector<IssueNumber> issueNumberList = new Vector<>();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM IssueNumber  WHERE number = ? ORDER BY id DESC", new String[]{String.valueOf(number)});
+
+        try {
+            while (cursor.moveToNext()) {
+                issueNumberList.add(readIssueNumber(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return issueNumberList;
+    }
+
+    private static IssueNumber readIssueNumber(Cursor cursor) {
+        IssueNumber issueNumber = new IssueNumber();
+        issueNumber.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        issueNumber.setNumber(cursor.getString(cursor.getColumnIndex("number")));
+        issueNumber.setNumberOfTimes(cursor.getString(cursor.getColumnIndex("numberOfTimes")));
+        return issueNumber;
     }
 
 
